On the search landing screen, every recommended book is reported as exposed the moment the recommendations load, including books far below the fold that the reader never scrolls to. That inflates exposure figures and makes click-through on lower positions look worse than it is. A book should count as exposed only once at least half of its cell's height is actually showing while the screen is in the foreground, whether it gets there by loading, scrolling or a layout shift. Each loaded set should report a book at most once, with the same event contents as today.

The recommend handler does two unrelated things in one pass. It hands the books to mAdapter with setNewData, and then, in the same call, it walks it.books and tells saViewModel that each one has been exposed. At that moment the grid has not even laid out the new data, so nothing in the handler can know which books the reader sees. The report really means "loaded", although it is sent as an exposure.

Take an emission of ten books on a phone where two full rows of the two-column grid fit and the third row is cut off with a third of its height showing. Today the loop sends ten item events, with index and logical_pos running from 0 to 9, plus ten reportSearchItem calls with position 0. The reader has seen four books properly, yet books 4 to 9 are counted exactly like books 0 to 3.

With visibility as the condition, the same load sends four item events, for positions 0 to 3, and four reportSearchItem calls. When the reader scrolls until half of the third row shows, positions 4 and 5 follow. If the reader leaves without scrolling, 4 to 9 are never sent, which is what an exposure figure ought to say.

The information needed for the event exists only in the handler, while the decision to send belongs to a later moment. So I build the ItemSensorData at emission time, exactly as now, and park it in a map keyed by grid position. Sending then means removing the record from the map and reporting it. Removal doubles as the once-only guarantee: a book that scrolls out and back in has no record left, and no second set of already reported positions has to be kept in step.

Keeping prepared records rather than the books also means the fragment needs no field typed to the recommendation model. The handler goes on reading bookId and traceId where it already does. The one assumption is that ItemSensorData is a plain value holder that does not stamp a time when it is constructed. That is probably so given its arguments, but it should be checked, because a record may now wait a while before it is sent.

For the trigger I first think of reporting when the RecyclerView attaches a child. That is tempting because it is little code, but it equates attached with seen. The recycler attaches a row as soon as its first pixel enters, and if the list sits inside a scrolling parent and is measured at full height, every row is attached at once and we are back to today's behaviour. The layout file has to be checked to know which case applies, so I prefer a test that holds in both.

A scroll listener on the list has a similar hole. It would miss scrolling done by a parent and shifts caused by other content on the screen changing height. A pre-draw listener on the view tree runs after layout and scrolling have settled for a frame and before that frame is drawn, so one hook covers all of these. It has to return true, otherwise the frame is cancelled.

Running on every frame sounds expensive, so reportVisibleBooks returns immediately when pendingExposures is empty, which is the steady state once everything has been seen. While records remain, it looks only at the list's current children, and it measures a cell only if its position still has a record. One Rect is reused for the measuring, so a scroll does not allocate for each cell.

Visibility itself comes from getGlobalVisibleRect, which clips the cell against its ancestors and returns false when nothing is left. I ask for at least half the height: the visible height times two must be no less than the cell's height. For a cell 600 pixels high, 299 visible pixels give 598 and do not count, while 300 give 600 and do. Half is a strict enough bar to exclude a sliver and still lets a row count before it is fully in view.

There is a moment after setNewData when the old cells are still children of the list but the map already holds the new records. In that state getChildAdapterPosition returns -1 for them, which is never a key, so an old cell cannot use up a new book's record. By the time the pre-draw callback runs, the layout pass has normally bound the new cells. Position and book index agree as long as the adapter has no header views, which I expect here but which is worth confirming.

A new emission clears whatever is still pending before filling the map again. Unseen books of the previous set are dropped, which is right because they are no longer in the grid. It also means a new set starts a fresh round, so a book still on screen after a refresh is reported again with the new emission. onResume asks for a refresh, so coming back to the screen can count again, as it can today; I deliberately leave that rule alone.

The listener is registered in onResume and removed in onPause. This gives the foreground condition directly: an emission that arrives while paused only fills the map. It is also the safe pair for a ViewTreeObserver. Before the view is attached, the listener sits on a temporary observer that is merged on attach, and at onPause the view is still attached, so the removal reaches the right observer. Waiting for view destruction would risk asking a detached view and leaving the listener behind.

The reportSearchItem call keeps its arguments, including position 0 for every book, and stays paired with the item event. Only its timing and count move with visibility. searchId is replaced in the same handler that clears the map, so the id used at send time belongs to the set being reported. People reading the dashboards will notice a drop in exposures for lower positions, and that drop is the purpose of the change.

A test should load ten books into a viewport that shows two full rows and assert item events for exactly positions 0 to 3, then scroll and assert 4 and 5 arrive once each, even after scrolling back and forth. It should pin the half-height boundary from both sides, check that nothing is sent while the fragment is paused, and check that a second emission drops the unsent records of the first. One limit remains: a keyboard drawn over the window without resizing it would not reduce the visible rectangle, so the window's input mode deserves a look.

@@ -3,17 +3,20 @@
  * grid, each from its own subject on SearchHintViewModel. onViewCreated builds the adapter and
  * listeners and then subscribes. onResume subscribes again and asks the view model to refresh.
  * ensureSubscribe drops the old subscriptions first, so each subject has one live observer that
- * rebuilds its section on the main thread. Each recommendation emission also sends one exposure
- * report per book to the analytics view model.
+ * rebuilds its section on the main thread. Each recommendation emission also prepares one exposure
+ * record per book. A record goes to the analytics view model when at least half of the book's cell
+ * shows on screen while the fragment is resumed, and at most once per emission.
  */
 package com.belvenix.app.ui.search.hint
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -170,37 +173,29 @@
                         binding.searchRecommendTitle.visibility =
                             if (it.books.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.searchRecommendTitle.text = it.title
-                        // searchId is stored before the loop, so every report below carries this
+                        // searchId is stored before the loop, so every record below carries this
                         // emission's id.
                         searchId = it.id.toString()
                         mAdapter.setNewData(it.books as List<Any>)
-                        // Each book sends an exposure event with its position as both index and
-                        // logical_pos, plus its trace id; the third book sends 2 for both.
+                        // Records of the previous emission that never showed are dropped, because
+                        // their books are no longer in the grid.
+                        pendingExposures.clear()
+                        // Each book gets a record with its position as both index and logical_pos,
+                        // plus its trace id; the third book has 2 for both. Nothing is sent here:
+                        // reportVisibleBooks sends a record once its cell shows.
                         it.books.forEachIndexed { index, recommendBook ->
-                            saViewModel.reportItemSensor(
-                                true,
-                                "search_explore",
-                                ItemSensorData(
-                                    book_id = recommendBook.bookId.toString(),
-                                    index = index,
-                                    logical_pos = index,
-                                    category = null,
-                                    search_id = searchId,
-                                    tag_id = null,
-                                    gender = null,
-                                    ranking_tag = null,
-                                    tag_gender = null,
-                                    trace_id = recommendBook.traceId,
-                                    exposure_max_duration = 1000
-                                )
-                            )
-                            // This call sits inside the loop, so it is made once for each book,
-                            // always with position 0.
-                            saViewModel.reportSearchItem(
-                                searchId,
-                                0,
-                                "search_explore",
-                                true
+                            pendingExposures[index] = ItemSensorData(
+                                book_id = recommendBook.bookId.toString(),
+                                index = index,
+                                logical_pos = index,
+                                category = null,
+                                search_id = searchId,
+                                tag_id = null,
+                                gender = null,
+                                ranking_tag = null,
+                                tag_gender = null,
+                                trace_id = recommendBook.traceId,
+                                exposure_max_duration = 1000
                             )
                         }
                     },
@@ -236,6 +231,16 @@
         super.onResume()
         ensureSubscribe()
         mViewModel.refresh()
+        binding.searchHintRecommendList.viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    /**
+     * Books only count as exposed in the foreground, so the visibility check stops here. The view
+     * is still attached at this point, so the listener is removed from the observer that holds it.
+     */
+    override fun onPause() {
+        binding.searchHintRecommendList.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onPause()
     }
 
     /**
@@ -253,6 +258,46 @@
      * arrives.
      */
     var searchId = ""
+
+    /**
+     * Exposure records of the latest recommend emission that are not sent yet, keyed by grid
+     * position. Sending a record removes it, so a book is reported at most once per emission.
+     */
+    private val pendingExposures = HashMap<Int, ItemSensorData>()
+    /** Reused for every visibility check, since the check can run on each frame. */
+    private val visibleRect = Rect()
+    /**
+     * Runs before each frame is drawn, after layout and scrolling have settled. That covers the
+     * first layout, scrolling of any parent and shifts caused by the sections above the grid.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleBooks()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * Sends the pending record of every book whose cell is at least half visible.
+     */
+    private fun reportVisibleBooks() {
+        if (pendingExposures.isEmpty()) return
+        val list = binding.searchHintRecommendList
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildAt(i)
+            // A cell that waits to be rebound has position -1, which never matches a record.
+            val position = list.getChildAdapterPosition(cell)
+            if (!pendingExposures.containsKey(position) || !isHalfVisible(cell)) continue
+            pendingExposures.remove(position)?.let { exposure ->
+                saViewModel.reportItemSensor(true, "search_explore", exposure)
+                // Made once for each reported book, always with position 0.
+                saViewModel.reportSearchItem(searchId, 0, "search_explore", true)
+            }
+        }
+    }
+
+    /** True when at least half of the cell's height is left after clipping by its parents. */
+    private fun isHalfVisible(cell: View): Boolean =
+        cell.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= cell.height
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
